Setting the yearly date of history log 1 while the log is not in a yearly mode still changes the device data: the date goes into ST2DATEN, even though reading the parameter back in that mode reports it as inactive. The caller sees no sign of this, and whatever date the field held is lost. A date set in a mode where the parameter is inactive should leave both date fields as they are. Modes 0xBF and 0xFF must keep storing the date where they do today, and reading must not change.

The raw setter encodes the given date as a two-byte type G value, reads EEH1MODE and then picks a field. Its only question is whether the mode is exactly 0xBF. If so, the date goes to ST1DATEN; any other mode sends it to ST2DATEN, as the comment at the top of the class says. The parameter getter asks something different. It masks the mode with 0xBF and treats the value as active only when all of those bits are set, which leaves 0xBF and 0xFF.

So the two sides disagree about every remaining mode. The setter treats "not 0xBF" as if it meant 0xFF, and the getter knows that it does not. For a mode in neither group the parameter is inactive, yet the setter still writes two bytes for it. The cause is the missing third case in the setter, not the choice between the two fields.

Take a mode of 0x81 and a date of 31 March 2021. Today 0x81 is not 0xBF, so ST2DATEN is overwritten with that date. The getter then computes 0x81 & 0xBF, gets 0x81, and does not count the parameter as active, so the caller never sees the date it just stored. If the mode later becomes 0xFF, the stray date turns up as the yearly date. With the new check the setter stops before it encodes anything, and ST2DATEN keeps its earlier content. With a mode of 0xFF, the mask gives 0xBF, the check passes, and the date goes to ST2DATEN exactly as now.

I want the setter to use the same test as the getter, so I move the masked comparison into one small private method that both call, with the mask as a named constant. Writing the mask out a second time in the setter would work today, but the two copies could drift apart again, and that disagreement is the fault being fixed. The exact 0xBF comparison after the check stays, since within the yearly modes it still correctly separates ST1DATEN from ST2DATEN.

I considered sending 0xFF to ST1DATEN as well, so that one masked test would cover everything. That would move where an active date lives, and devices already set to 0xFF would probably show a wrong date, so the field mapping stays as it is. I also considered throwing when the mode does not fit. Code that writes a whole set of parameters probably includes inactive ones at times, and an exception there could stop the entire write. Dropping the date quietly matches a getter that simply calls the parameter inactive.

The behaviour a caller can notice is the order of calls. The class comment already demands that the mode be set before the date. Someone who breaks that rule and later sets 0xFF gets away with it today, because the date happens to land in ST2DATEN; from now on that date is dropped. Any code that writes these parameters in bulk still has to be checked for putting the mode first. A smaller effect is that a date given in an inactive mode is no longer encoded at all, so any complaint the encoding might raise about it does not occur there.

The comments need care too. The class comment says that both raw accessors use ST2DATEN for any other mode, and that will hold only for the raw getter. I leave that getter's fallback alone, because it changes no data and the parameter getter calls it only once the value is active. The remark on the mask in the parameter getter also has to be reworded, as the mask moves away from that spot.

A test should pin three things through the setter: 0xBF changes only ST1DATEN, 0xFF changes only ST2DATEN, and a mode such as 0x81 or 0x00 changes neither. It should also include 0x3F, which has every low bit set but lacks the top one and so must count as inactive. For the parameter getter, 0xBF and 0xFF must stay active and the other modes inactive, as they are now.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the yearly date of history log 1 as a two-byte type G date. The EEH1MODE byte
- * chooses the RAM field: an exact mode of 0xBF selects ST1DATEN and any other mode selects
- * ST2DATEN, in both the raw getter and the raw setter. The mode must therefore be set before the
- * date, or the date lands in the other field. The parameter getter marks the value active when
- * every bit but bit 6 is set, which means 0xBF or 0xFF.
+ * chooses the RAM field: an exact mode of 0xBF selects ST1DATEN. The raw getter reads ST2DATEN for
+ * any other mode, while the raw setter writes it for 0xFF only and leaves both fields alone for the
+ * rest. The mode must therefore be set before the date, or the date is dropped or lands in the
+ * other field. The parameter getter marks the value active when every bit but bit 6 is set, which
+ * means 0xBF or 0xFF.
  */
 package com.evnevan.device.module.sharky.typ775.context;
 
@@ -18,6 +19,18 @@
 
 	@Annotations.DeviceInject
 	private IRamData ramData;
+
+	// Bits of EEH1MODE that must all be set for a yearly log. Bit 6 is left out because it only
+	// tells the two date fields apart.
+	private static final int YEAR_DAY_MODE_MASK = 0xBF;
+
+	/*
+	 * The date counts only while the log is in a yearly mode, which is 0xBF or 0xFF. The raw setter
+	 * and the parameter getter share this test so that they agree on when it does.
+	 */
+	private static boolean isYearDayMode(int mode) {
+		return (mode & YEAR_DAY_MODE_MASK) == YEAR_DAY_MODE_MASK;
+	}
 
 	/*
 	 * *****************************************************************************************************************
@@ -51,13 +64,18 @@
 
 	@Annotations.RawSetter(EnumParameters.HISTORY_LOG_1_MODE_YEAR_DAY)
 	private void setRawValue(DatePoint point) {
-		DatePoint value = point;
+		int mode = ramData.getEEH1MODE().getTypeC(false).intValue();
+
+		// Outside the yearly modes the parameter is inactive, so the date is dropped and both
+		// ST1DATEN and ST2DATEN keep what they hold.
+		if (!isYearDayMode(mode)) {
+			return;
+		}
+
 		// A fresh two-byte buffer receives the type G encoding and is then handed whole to
 		// whichever date field the mode selects.
 		HexString tempValue = new HexString(new byte[2]);
-		tempValue.setTypeG(value, false);
-
-		int mode = ramData.getEEH1MODE().getTypeC(false).intValue();
+		tempValue.setTypeG(point, false);
 
 		if (mode == 0xBF) {
 			ramData.setST1DATEN(tempValue);
@@ -69,9 +87,9 @@
 	@Annotations.ParameterGetter(EnumParameters.HISTORY_LOG_1_MODE_YEAR_DAY)
 	public IPrimitiveParameterValue getValue(final IPrimitiveParameterValue value) {
 		IPrimitiveParameterValue parameterValue = value;
-		// Masking with 0xBF ignores bit 6, so both 0xBF and 0xFF count as active. 0xBF then reads
-		// ST1DATEN and 0xFF reads ST2DATEN.
-		if((ramData.getEEH1MODE().getTypeC(false).intValue() & 0xbf) == 0xbf) {
+		// Bit 6 is ignored here, so both 0xBF and 0xFF count as active. 0xBF then reads ST1DATEN
+		// and 0xFF reads ST2DATEN.
+		if(isYearDayMode(ramData.getEEH1MODE().getTypeC(false).intValue())) {
 			parameterValue.setActive(true);
 			parameterValue.setValue(getRawValue());
 		}
